The favorites edit screen keeps its OK button active even when the list is empty, either because no favorites are saved or because the last row was swiped away. Tapping it then only shows the "nothing selected" warning. The button should be disabled whenever there are no rows left to delete.

Today the OK button is looked up after both touch listeners are set up, and it is always left enabled. Its click handler walks the adapter looking for selected items. If it finds none, it shows the item_delete_warning toast and keeps the screen open. With an empty list nothing can ever be selected, so the button has no useful action. The list can be empty in three ways: `list` stays empty when FavoritePrefs has no entries or when an exception is thrown before the first item is added, or the user swipe-removes rows through the RemoveListener until `adapter.getCount()` reaches 0.

The simplest fix is to bind the button's enabled state to the adapter's row count. I considered making the button a field so any handler could reach it. A final local fetched before `tlv.setRemoveListener` is enough, though, because the anonymous listeners can capture it. The drop listener never changes the count, so only two spots matter. One is right after the lookup, where the adapter already holds the initial list. The other is the remove listener, right after `adapter.remove(item)`. The lookup therefore moves above the remove listener, and the old lookup line near `setOnClickListener` goes away, together with its comment.

In the remove listener the row leaves the adapter before storage is touched. I update the button right after the removal so it matches what is on screen, even if `removeFavorite` then throws. The OK click handler itself stays the same. With rows present but none selected, the toast still appears, and a successful deletion still finishes the activity. A test should check three things: the button starts disabled with no saved favorites, it starts enabled with at least one, and it turns off when the final row is swiped away.

For example, suppose the stored map is empty. Today the button is enabled and a tap shows the warning toast. With the change, `adapter.getCount()` is 0, so the button starts disabled and cannot be tapped. Now suppose there is one favorite and the user swipes it away. Today the button stays enabled. With the change, the count drops from 1 to 0 and the button becomes disabled.

@@ -122,12 +122,19 @@
 			}
 		});
 
+		// OK button: delete the selected favorites. It is only enabled while the list has rows,
+		// since with nothing to select it could only show the warning.
+		final Button button = (Button) getActivity().findViewById(jp.co.valvilio.denwa.R.id.favoriteEditOkButton);
+		button.setEnabled(adapter.getCount() > 0);
+
 		tlv.setRemoveListener(new TouchListView.RemoveListener() {
 			public void remove(int which) {
 				ResultItem item = adapter.getItem(which);
 				// The row leaves the adapter before storage is updated, so if removeFavorite
 				// throws, the row is already gone from the screen.
 				adapter.remove(item);
+				// Swiping away the last row leaves nothing to delete, so the OK button turns off.
+				button.setEnabled(adapter.getCount() > 0);
 				try {
 					FavoritePrefs.removeFavorite(getActivity(), item.subtitle);
 				} catch (FavoriteAccessException e) {
@@ -142,8 +149,6 @@
 			}
 		});
 
-		// OK button: delete the selected favorites
-		Button button = (Button) getActivity().findViewById(jp.co.valvilio.denwa.R.id.favoriteEditOkButton);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				boolean selected = false;
